The medicine category adapter is tied for good to the map it is constructed with, so showing another set of categories, or the same map after it gains keys, means building a new adapter. Let screens give an existing adapter a map to display and have the list refresh.

The constructor does two jobs at once: it sets up the inflater and context, and it binds the adapter to one map by storing it and copying its keys into groupNames. Nothing near it offers a way to do the second job again. The comment above it admits the consequence: a key put into the map afterwards gets no group. MedicalPriceActivity constructs one adapter for westernTypes and another for chineseTypes, so a swap of contents is a natural thing for this class to support.

I want the binding step in one private helper, used by the constructor and by a public setTypes that also calls notifyDataSetChanged. The map and the name list have to change together, because a name left over from the old map would find no list in the new one. Overriding notifyDataSetChanged to copy the keys again would cover late keys, but it would not let a caller supply a different map, and it would give a standard call a hidden side effect. The constructor keeps its signature and needs no notification, since no list can be observing the adapter yet.

Take a map with keys A and B. Today groupNames becomes [A, B], and putting C into the map leaves it at [A, B] for the adapter's whole life. With the new method, passing that same map again gives [A, B, C], and passing a different map with only X gives [X]. Clearing first is what prevents [A, B, X]. Passing the same map is safe because groupNames is a separate list, so clearing it does not touch the map's keys.

Expanded rows are the caller's concern: the list view probably keeps expansion by position, so an open second group may stay open over a different category. I say so in the method's comment and leave collapsing to the screen. A test should pin the group names and their order after a swap, the late-key case, and that a registered observer is notified once per call. The two comments that describe a single copy at construction also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Backs the category list. Each group is one key of the map, and its single child is a grid of
- * that key's MedicalType names. Group names are copied from the key set once, in the constructor,
+ * that key's MedicalType names. Group names are copied from the key set whenever a map is loaded,
  * so they keep the LinkedHashMap's insertion order. getChildView fills the grid and tags it with
  * the group's list. onItemClick is shared by all grids and reads that tag to open
  * MedicalPriceResultActivity for the tapped type.
@@ -45,15 +45,30 @@
     private List<MedicalType> currentChildren;
 
     /**
-     * Keys added to the map after construction get no group, since groupNames is a copy taken
-     * here.
+     * Keys added to the map after construction get no group until setTypes is called, since
+     * groupNames is a copy.
      */
     public MedicalTypeAdapter(Context context, LinkedHashMap<String, List<MedicalType>> map) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        groupNames = new ArrayList<>();
+        loadGroups(map);
+    }
+
+    /**
+     * Replaces the displayed categories with those of the given map and refreshes the list. The
+     * same map may be passed again to pick up changed keys. Collapsing open groups is left to the
+     * caller.
+     */
+    public void setTypes(LinkedHashMap<String, List<MedicalType>> map) {
+        loadGroups(map);
+        notifyDataSetChanged();
+    }
+
+    private void loadGroups(LinkedHashMap<String, List<MedicalType>> map) {
         this.groupChildrenMap = map;
         Set<String> groups = map.keySet();
-        groupNames = new ArrayList<>();
+        groupNames.clear();
         groupNames.addAll(groups);
     }
 
